The invite progress bar never shows the numbers its caller supplies. Every size change installs a fixed sample (count 3, milestones 1, 7, 15, 35) over whatever was passed to setData. Data set before the first layout is therefore lost, and data set later is overwritten by the next relayout. setData also jumps the active line straight to its new end.

The bar should be driven by the caller's data and keep that data across relayouts. Until data arrives it should show only the base line, while the layout editor still shows a sample. When the count changes after layout, the active line should glide to its new position.

Right now onSizeChanged does more than record the size. After computing contentWidth and lineY, it builds a fresh InviteProgress with count 3 and milestones {1, 7, 15, 35}, assigns it to progressData and calls layoutPoints. Its own comment says this replaces anything set earlier through setData. setData assigns progressData, calls layoutPoints and invalidates. Whichever of the two runs last wins, and onSizeChanged runs on every size change.

From the binding we know the view is inflated into a settings screen as itvHaha. The natural use is to call setData as soon as the binding exists, which is before the first layout pass. At that moment viewWidth, contentWidth and viewHeight are still 0. layoutPoints then computes a segmentWidth of minus twice horizontalPadding and puts the nodes at X values falling from horizontalPadding to minus horizontalPadding, each offset by the left padding, with Y 0. That garbage does no visible harm only because onSizeChanged follows and throws the caller's data away in favour of the sample. If the caller waits until after layout, their data shows, but any later size change brings the sample back. The fixed data is really a design-time placeholder that has leaked into runtime.

The fix is to make progressData belong to setData alone. onSizeChanged keeps recording the size and lineY. It lays out only if data exists, and it never installs data of its own. There is one exception: when isInEditMode() is true and nothing was set, it installs the same sample, so the layout editor preview keeps looking as it does today. I prefer this to deleting the sample outright. The preview is probably how the styled colours and icons are checked, and an empty bar in the editor would be a regression for that workflow.

setData changes the most. If the view has no width yet, it should store the data and leave layout to onSizeChanged rather than lay out against a zero size. It must also drop any stale pointPositions. Otherwise onDraw could walk an old positions array against a milestones array of a different length, and drawMilestones indexes progressData.milestones[i] for every i in pointPositions. Passing null becomes a way to clear the bar back to its base line, which the signature can mark @Nullable.

Validation belongs in setData too. layoutPoints divides by milestones.length minus one. A single milestone gives a divide by zero and Infinity or NaN positions. An empty array gives a zero-length positions array and a reachedIndex of -1, and -1 satisfies the "last node reached" test, so the line is drawn full. Neither is meaningful, and the InviteProgress comment already says at least two thresholds are expected. Failing fast with an IllegalArgumentException for null or short milestones turns a silent mis-draw into a clear error at the call site. Well-formed data, which is all a caller can rightly pass today, is unaffected.

With the data path fixed, changing the count in place becomes a real use case, so the line should move visibly rather than jump. I'll add a ValueAnimator that runs from where the line is currently drawn to the new progressEndX over 600 ms with a DecelerateInterpolator. It writes into a new field, displayedEndX, and drawProgressLine draws to displayedEndX instead of progressEndX. progressEndX keeps its meaning as the layout target, so layoutPoints stays untouched. I considered animating the count and re-running layoutPoints on each frame. That would make the line crawl unevenly across segments of different value widths, and it would flip node icons mid-flight, so animating the pixel position is simpler and looks steadier.

The start point needs care. If setData arrives while an earlier animation is running, cancelling the animator leaves displayedEndX at its last frame value. Starting from there makes the new animation continue smoothly instead of snapping back. If no layout with data exists yet, meaning pointPositions is null, the line starts from getPaddingLeft(). The first data after layout therefore grows in from the left edge.

Resizes should not animate. onSizeChanged cancels any running animation, lays out, and sets displayedEndX straight to progressEndX. The same cancellation goes into onDetachedFromWindow, which also parks displayedEndX at the target. That stops a detached view from being invalidated by a live animator and makes the view show the final state if it is reattached. When fromX already equals toX, no animator is created and the view just invalidates.

onDraw gets a guard. progressData may now legitimately be null at draw time, and pointPositions may be null while data waits for a size. In either case it draws the base line and returns. The base line depends only on contentWidth and lineY, both of which onSizeChanged has already set. The drawing order is otherwise unchanged, so the layering comment still holds.

drawProgressLine keeps its early return for a count of zero or less. One consequence is that dropping the count from positive to zero hides the line at once instead of shrinking it. That matches today's rule that such a count draws no active line, and I'd rather not change that rule as part of this work. Node icons likewise switch to active as soon as reachedIndex moves, not when the moving line passes them. I accept that for now because icon state comes from reachedIndex, and tying it to displayedEndX would be a separate concern.

Here is a worked example with content width 600, left padding 0, icon size 20 and horizontalPadding 30. Nodes sit at 30, 210, 390 and 570. Today a setData call before layout with count 10 is discarded, and the bar shows count 3 with its end at 40 + 2/6 × 160 ≈ 93.3. With the new lines, the first layout uses count 10, so reachedIndex is 1 because 7 ≤ 10 < 15. The end is 220 + 3/8 × 160 = 280, and displayedEndX is set to 280 directly. A later setData with count 15 yields reachedIndex 2 and an end of 400 + 0 × 160 = 400, and the line animates from 280 to 400.

A second example: after layout, setData with count 35 on milestones {1, 7, 15, 35} reaches the last node, so progressEndX becomes contentWidth plus left padding, 600. The line glides from its current position to the right edge and all four icons turn active immediately.

Some header and inline comments describe the old behaviour and have to be rewritten. The file header says onSizeChanged installs fixed data and that setData reuses the recorded size. The comment inside onSizeChanged says it replaces setData's data. setData's own comment refers to invalidate where the animator now does the invalidating. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform. I'll use an anonymous AnimatorUpdateListener rather than a lambda so as not to assume the language level.

A test should check several things. Data set before the first size change survives it. A later onSizeChanged keeps the caller's count. setData with a null or single-element milestones array throws. setData(null) leaves only the base line. Once an animation finishes, displayedEndX equals progressEndX, for example 280 for the count-10 case above. A Robolectric test that drives onSizeChanged and advances the main looper past 600 ms would cover these.

@@ -2,13 +2,15 @@
  * Draws an invite progress bar: a grey base line, an active line up to the current count, and an
  * icon with an "邀请N人" label at each milestone. Styled attributes set the colours, text size,
  * stroke width and two icon resources, and initPaints sizes the icons and widens the horizontal
- * padding by half an icon. onSizeChanged records the size, installs fixed data (count 3,
- * milestones 1, 7, 15, 35) and calls layoutPoints, which computes node positions, the last reached
- * index and the progress end X that onDraw reads. setData swaps the data and repeats that layout
- * using the size already recorded.
+ * padding by half an icon. onSizeChanged records the size and, once data has been supplied through
+ * setData, calls layoutPoints, which computes node positions, the last reached index and the
+ * progress end X. Until data arrives only the grey base line is drawn, except in the layout editor,
+ * which shows sample data (count 3, milestones 1, 7, 15, 35). setData lays out the new data when a
+ * size is known and animates the active line from where it is drawn to the new end X.
  */
 package com.dx.wmx.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -72,6 +75,10 @@
     private PointF[] pointPositions;
     // 记录已达到的最后一个节点下标
     private int reachedIndex;
+    // 进度线当前绘制到的位置（X），动画期间在旧值与progressEndX之间变化
+    private float displayedEndX;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 600L;
 
     /**
      * count is the current total; milestones should hold at least two ascending thresholds, since
@@ -181,7 +188,7 @@
         }
         // 画完成线
         linePaint.setColor(activeColor);
-        canvas.drawLine(getPaddingLeft(), lineY, progressEndX, lineY, linePaint);
+        canvas.drawLine(getPaddingLeft(), lineY, displayedEndX, lineY, linePaint);
     }
 
     @Override
@@ -189,6 +196,10 @@
         super.onDraw(canvas);
         // Order sets the layering: base line, then progress over it, then icons and labels on top.
         drawBaseLine(canvas);
+        // 尚未设置数据或尚未布局时只画底线
+        if (progressData == null || pointPositions == null) {
+            return;
+        }
         drawProgressLine(canvas);
         drawMilestones(canvas);
     }
@@ -203,12 +214,20 @@
         // Matches the node Y in layoutPoints because both use heightRatio.
         lineY = viewHeight * heightRatio;
 
-        // Each size change installs this fixed data and lays it out, replacing anything set
-        // earlier through setData.
-        progressData = new InviteProgress();
-        progressData.count = 3;
-        progressData.milestones = new int[]{1, 7, 15, 35};
+        // 布局编辑器预览时使用示例数据，运行时只使用setData传入的数据
+        if (progressData == null && isInEditMode()) {
+            InviteProgress sample = new InviteProgress();
+            sample.count = 3;
+            sample.milestones = new int[]{1, 7, 15, 35};
+            progressData = sample;
+        }
+        if (progressData == null) {
+            return;
+        }
+        // A resize jumps straight to the new end X instead of animating.
+        cancelProgressAnimation();
         layoutPoints();
+        displayedEndX = progressEndX;
     }
 
     private void drawMilestone(Canvas canvas, String text, PointF position, Bitmap ivTick) {
@@ -251,10 +270,61 @@
         }
     }
 
-    public void setData(InviteProgress progress) {
-        // Relayout must run before invalidate so onDraw uses positions for the new data.
+    /**
+     * Shows the given progress. milestones must hold at least two ascending thresholds; null clears
+     * the bar back to its base line. When the view already has a size the active line animates from
+     * where it is drawn to the new end; otherwise layout waits for onSizeChanged.
+     */
+    public void setData(@Nullable InviteProgress progress) {
+        if (progress != null && (progress.milestones == null || progress.milestones.length < 2)) {
+            throw new IllegalArgumentException("milestones must hold at least two thresholds");
+        }
+        cancelProgressAnimation();
+        // 动画起点：已有布局时从当前绘制位置开始，否则从左端开始
+        float fromX = pointPositions != null ? displayedEndX : getPaddingLeft();
         progressData = progress;
+        if (progress == null || viewWidth == 0) {
+            // 无数据或尚未测量时丢弃旧坐标，等待onSizeChanged布局
+            pointPositions = null;
+            invalidate();
+            return;
+        }
+        // Relayout must run before the animation starts so onDraw uses positions for the new data.
         layoutPoints();
-        invalidate();
+        animateProgressTo(fromX, progressEndX);
+    }
+
+    private void animateProgressTo(float fromX, float toX) {
+        displayedEndX = fromX;
+        if (fromX == toX) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(fromX, toX);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedEndX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        // 直接停在终点
+        displayedEndX = progressEndX;
+        super.onDetachedFromWindow();
     }
 }
